Rotating the home screen, or coming back to it after the system has reclaimed it, loses the app the user picked. The label hint, the app icon preview and the customize preview go back to their defaults, and the stored label and package are gone. Tapping create then reports that no application is selected, even though the screen looked ready a moment earlier. The user has to pick the app again from the list. The screen should come back showing the same chosen app, name hint and previews, and be ready to create the shortcut without picking again.

The home screen keeps everything about the chosen app in plain instance fields. When SystemActivity returns with request 100 and result 101, onActivityResult stores applabel and packageName from the extras. If both the icon bytes and the label are present, it decodes the bytes into the static selectedBitmap, shows that bitmap in systemImage, puts the main_show resource into customizeImage and sets the label as the hint of editText. The activity has no onSaveInstanceState, and onCreate only reads the "first" and "ischeck" preferences and wires the three views, so none of this survives recreation.

A rotation is enough to see the problem. Say the user picks Calculator and its icon arrives as bytes. Before the rotation, applabel is "Calculator", the hint reads Calculator and systemImage shows the icon. After it, onCreate runs again and applabel and packageName are null. The hint and both previews are back to the layout defaults. Once createShortCut runs, it turns an empty name into applabel, which is now null, and then ends with the "Please select application" toast because applabel is null. The typed name is probably restored by the EditText's own saved state, so the screen looks half filled and behaves as if nothing was chosen.

The fix is to save the choice in the instance state and put it back in onCreate. I save four things. The first two are applabel and packageName. The third is the raw icon bytes exactly as SystemActivity delivered them. The fourth is a boolean that records whether the icon in use was something other than the app's own icon. The bytes already travelled through an Intent, so they are small enough for a Bundle, and saving them avoids turning a Bitmap back into bytes.

I considered putting selectedBitmap itself into the Bundle, but I am not doing that. That field is also written from outside this class. MainLoadListener fills it with BitmapFactory.decodeFile on a picked photo, which can be a full-size image. Putting that into saved state risks an oversized transaction, and the field is static, so it survives a plain rotation anyway. It is only lost when the process goes.

The previews are the subtle part. After a round trip through the customize flow, systemImage still shows the app icon while customizeImage and selectedBitmap hold the custom one. To rebuild systemImage I need the app icon separately from selectedBitmap. So I keep the bytes in a new field, appIconBytes, and the decoded bitmap in a new field, appIcon, and set both in the same branch that decodes the icon today. They are assigned only where the preview and hint change now, so the saved state follows what the screen shows.

To decide whether a custom icon is in use, I first thought of comparing identity, selectedBitmap != appIcon. That breaks after the first restore: appIcon is decoded again, while the static selectedBitmap is still the old object holding the same pixels. So the saved flag uses Bitmap.sameAs, which is true for the same object and otherwise compares size, config and pixels. A 200×200 custom icon against the app icon gives false, which counts as a custom icon. The app icon against its own decoded copy gives true, which counts as not custom.

The restore must never overwrite a custom icon. When the user is in CustomizeActivity, this screen has already saved its state, and at that moment selectedBitmap is still the app icon, so the flag is false. CustomizeActivity then writes its bitmap into selectedBitmap and finishes with result 201. If the home screen was destroyed in the meantime, onCreate runs before onActivityResult. If the restore refilled selectedBitmap from the app icon whenever the flag was false, the 201 branch would then scale the app icon instead of the custom one.

So the restore only fills selectedBitmap when it is null, which is the process-death case, and the saved flag says the app icon was in use. A non-null selectedBitmap is left alone in every case. For customizeImage, the restore shows selectedBitmap when the flag is true and the bitmap is still held. Otherwise, if an app icon was restored, it shows main_show, matching what the 100 branch shows. In the CustomizeActivity case above, main_show appears first, and the 201 branch that runs right after replaces it with the scaled custom icon as it does today.

Some edge cases remain. If a custom icon was in use and the whole process was reclaimed, selectedBitmap is null and the flag stops the restore from quietly putting the app icon in its place. The customize preview stays at its default, and once createShortCut runs it shows the existing "Please add replacement icons" toast. I think that is better than making a shortcut with the wrong icon. If a custom icon was chosen before any app, appIcon is null and the flag is true. The restore then shows the still-held custom icon in customizeImage and leaves systemImage alone.

The restore copies the rule of the 100 branch: packageName is restored even without icon bytes or label, while the hint, systemImage and appIcon are restored only when both bytes and label are there.

I keep the restore in its own method called at the end of onCreate, after the views are found and wired. It has to run after findViewById, because it sets images and the hint. It runs before any pending onActivityResult, because the framework delivers results after onCreate. onSaveInstanceState is public, like the other lifecycle overrides in the class, and calls super first so the views keep saving their own state.

I am deliberately not saving shortcutAllowed, showSubscribe or the text field. The first two belong to the create and subscription flow and keep their current per-session behaviour. The text is read again from editText on every create tap, so saving it would add nothing.

Three comments become incomplete once this exists: the class header, the note on selectedBitmap and the note on packageName. Each gets a sentence saying what restoration now does. The keys are private string constants that nothing else reads.

A test should pick an app through onActivityResult(100, 101, …) with icon bytes, recreate the activity, and check that the hint reads the label, systemImage holds a bitmap and a create click no longer produces the select-application toast. A second test should deliver a 201 result, recreate, and check that customizeImage still shows a 200-wide bitmap. A third should pick an app, recreate, then deliver 201 and check that the scaled custom icon wins. Existing checks keep working: PickAppTest's hint check, CustomIconTest's width check and CreateShortcutTest's calls all go through the same branches, of which only the 100 branch now also stores the bytes and appIcon.

@@ -7,7 +7,9 @@
  * button checks the install-shortcut app op, then calls createShortCut on the free path or for
  * subscribers, or else leads through subscription dialogs or TwoSubscribeActivity. createShortCut
  * relies on applabel, packageName and selectedBitmap from earlier results and on text read at the
- * create tap.
+ * create tap. The chosen app (label, package and icon bytes) and whether a custom icon was in use
+ * are kept in the saved instance state, so a rotated or recreated screen shows the same choice,
+ * hint and previews and can still create the shortcut without picking the app again.
  */
 package com.teldarel.myicons.activity;
 
@@ -65,13 +67,31 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Keys of the chosen-app state saved across recreation of this screen.
+    private static final String STATE_APP_LABEL = "state_app_label";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_APP_ICON = "state_app_icon";
+    private static final String STATE_CUSTOM_ICON = "state_custom_icon";
     public ImageView systemImage;
     public ImageView customizeImage;
     /**
      * Static so CustomizeActivity can write its rendered icon here before finishing; it also holds
-     * the decoded SystemActivity icon, and createShortCut uses whichever was written last.
+     * the decoded SystemActivity icon, and createShortCut uses whichever was written last. When the
+     * process was reclaimed, a recreated screen refills it from the saved app icon, but only if the
+     * app icon (not a custom one) was in use when the state was saved; a bitmap still held here is
+     * never replaced by the restore.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Icon bytes exactly as SystemActivity delivered them, kept so the app icon preview can be
+     * rebuilt after recreation; set only together with the preview and hint.
+     */
+    private byte[] appIconBytes;
+    /**
+     * The decoded app icon shown in systemImage, kept apart from selectedBitmap, which may hold a
+     * custom icon instead.
+     */
+    private Bitmap appIcon;
     public TextView createView;
     public String applabel;
     /**
@@ -287,8 +307,8 @@
     }
 
     /**
-     * Package of the chosen app, stored from SystemActivity's result; createShortCut builds the
-     * launch intent from it.
+     * Package of the chosen app, stored from SystemActivity's result and restored from the saved
+     * instance state after recreation; createShortCut builds the launch intent from it.
      */
     public String packageName;
     public String firstRunKey="frist";
@@ -389,6 +409,9 @@
                 // The decoded icon replaces any earlier selectedBitmap, including one written by
                 // CustomizeActivity.
                 selectedBitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                // Kept apart from selectedBitmap so the app icon preview survives recreation.
+                appIconBytes=bytes;
+                appIcon=selectedBitmap;
                systemImage.setImageBitmap(selectedBitmap);
                 customizeImage.setImageResource(R.mipmap.main_show);
                 editText.setHint(applabel);
@@ -448,6 +471,48 @@
     }
 
     public Boolean firstRun;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_LABEL, applabel);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putByteArray(STATE_APP_ICON, appIconBytes);
+        // sameAs compares pixels, so a freshly decoded copy of the app icon still counts as the
+        // app icon, while a scaled or picked custom icon does not.
+        outState.putBoolean(STATE_CUSTOM_ICON, selectedBitmap != null
+                && (appIcon == null || !selectedBitmap.sameAs(appIcon)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. packageName is restored even without icon bytes
+     * or label, as in onActivityResult; the hint and app icon preview come back only when both are
+     * present. selectedBitmap is filled from the app icon only when it was lost with the process
+     * and no custom icon was in use; a bitmap still held is left alone, so a result 201 arriving
+     * after this still scales the custom icon.
+     */
+    private void restoreChosenApp(Bundle state) {
+        applabel = state.getString(STATE_APP_LABEL);
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        appIconBytes = state.getByteArray(STATE_APP_ICON);
+        boolean customIcon = state.getBoolean(STATE_CUSTOM_ICON, false);
+        if (appIconBytes != null && applabel != null) {
+            appIcon = BitmapFactory.decodeByteArray(appIconBytes, 0, appIconBytes.length);
+            systemImage.setImageBitmap(appIcon);
+            editText.setHint(applabel);
+            if (selectedBitmap == null && !customIcon) {
+                selectedBitmap = appIcon;
+            }
+        }
+        // A custom icon lost with the process leaves the customize preview at its default, and
+        // createShortCut then asks for a replacement icon instead of using the app icon.
+        if (customIcon && selectedBitmap != null) {
+            customizeImage.setImageBitmap(selectedBitmap);
+        } else if (appIcon != null) {
+            customizeImage.setImageResource(R.mipmap.main_show);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -476,6 +541,11 @@
         systemImage.setOnClickListener(this);
         customizeImage.setOnClickListener(this);
         createView.setOnClickListener(this);
+        // A recreated screen gets back the chosen app, its hint and previews; this runs after the
+        // views are found and before any pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreChosenApp(savedInstanceState);
+        }
     }
 
 
